Switching the readout panel between impedance and admittance display does not move the values already on screen. After a switch to admittance mode, row 0 still shows the load impedance while the symbol painted beside it says y_L. This stays wrong until every setter has been called again. Changing mode should keep each shown value beside the symbol that names it, whatever order the calls come in.

Right now setMode only stores the new mode. Rows 0/2 and 3/5 are the ones whose meaning depends on mode: in mode 1 row 0 is the load impedance and row 2 the load admittance, and mode 2 swaps them. The same goes for rows 3 and 5 on the line side. The painted symbols and coloured dots follow the mode the next time paint runs, but the value labels only follow it when a setter writes them again. The program switches with setMode(2) and then calls only setYin, so rows 3 to 5 are rewritten but rows 0 to 2 keep their mode-1 layout. The result is an impedance value standing next to a painted y_L, and an admittance next to z_L.

I can see two fixes. One is to have setMode recompute all six rows from the stored Complex fields. I am wary of that, because each setter probably writes only its own field, so ZL, YL, Zin and Yin need not all be current. A recompute from ZL and Zin could throw away a value that arrived through setYL or setYin. The other fix needs no recomputing. When the mode really changes between 1 and 2, the two quantities simply trade rows. So swapping the texts of vlab[0] and vlab[2], and of vlab[3] and vlab[5], is exactly right for whatever is on screen, however it got there. I swap the matching lab captions too, so they stay consistent with the rows even though they are never added to the panel. Rows 1 and 4 hold reflection coefficients, which do not depend on mode, so they stay where they are.

Edge cases. Calling setMode with the mode already in force must not swap anything, or a repeated setMode(1) would scramble the rows. A value other than 1 or 2, on either side, is only stored and nothing is swapped, because paint draws no symbols for such a mode and there is no layout to follow. After a real switch I call repaint so the dots and symbols are redrawn in step with the moved labels. A caller will notice this: switching mode now triggers a repaint on its own. The header comment currently says setMode must run before the setters, which will no longer be true, so I rewrite that sentence to describe the swap.

An example. Take mode 1 and setZL(2 + j1.6). Row 0 shows 2 + j1.6 and row 2 shows its inverse, about 0.305 − j0.244. Then comes setMode(2). Today row 0 still shows 2 + j1.6 beside y_L. After the change row 0 shows the inverse and row 2 shows 2 + j1.6, matching z_L in the mode-2 symbol column. The existing sequence setMode(1), setZL, setZin ends the same as before, since those setters overwrite all six rows after any swap.

A test should pin down that a 1→2→1 round trip leaves all six value texts unchanged. It should also check that setMode(2) twice swaps only once, that rows 1 and 4 never move, and that setMode(2) followed by setYin alone leaves rows 0 and 2 in admittance-first order.

@@ -3,9 +3,9 @@
  * admittance, and the same three at the line position) as value labels placed beside symbols that
  * paint draws by hand. Each setter stores one Complex in a public field and rewrites the matching
  * value labels, using toString(1,5) for reflection coefficients and toString(0,5) for the other
- * rows. mode decides which of rows 0/2 and 3/5 hold impedance and which hold admittance, so
- * setMode must run before the setters for the text to reach the right rows. paint also sets the
- * load classification flags from ZL or YL.
+ * rows. mode decides which of rows 0/2 and 3/5 hold impedance and which hold admittance; when
+ * setMode switches between the two modes it swaps the texts already in those rows, so values set
+ * earlier follow their quantity. paint also sets the load classification flags from ZL or YL.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -373,6 +373,25 @@
 
 //******************************************************************************
 
-	public synchronized void setMode(int m){	mode=m; }
+	public synchronized void setMode(int m){
+	  // Switching between 1 and 2 swaps rows 0/2 and 3/5 (values and captions), so whatever is
+	  // shown moves to the row the new mode uses for it; rows 1 and 4 (Gamma) stay put.
+	  if((m==1 || m==2) && (mode==1 || mode==2) && m!=mode) {
+	    swapRows(0,2);
+	    swapRows(3,5);
+	    mode=m;
+	    repaint();
+	  }
+	  else mode=m;
+	}
+
+	private void swapRows(int a, int b){
+	  String t=vlab[a].getText();
+	  vlab[a].setText(vlab[b].getText());
+	  vlab[b].setText(t);
+	  t=lab[a].getText();
+	  lab[a].setText(lab[b].getText());
+	  lab[b].setText(t);
+	}
 
 } // end of SmithMan2.java
